The ad container always centres its children vertically. When a placeholder is held open by its minimum height and the loaded ad is shorter, the ad floats in the middle with empty space above it, and a taller ad loses its top edge. Integrators need a way to pin ads to the top edge instead, while horizontal centring and the current default stay unchanged.

Today the vertical position of every visible child is computed in two places, and both use the same rule. In onLayout the top is `(height - child.getMeasuredHeight()) / 2`. In computeScroll the child is shifted back to `(height - child.getHeight()) / 2` whenever its top drifts from that value. Neither place has any alternative to centring. The container is often taller than its ad, because the minimum height keeps the placeholder open. The ad then always sits in the middle of that space, and a layout that wants the ad flush with the content above it cannot get that result.

I want an opt-in switch that puts children at the top edge. The vertical rule has to stay identical in onLayout and computeScroll. If the two disagreed, computeScroll would keep undoing what onLayout placed, and the ad would jump. So I move the rule into one small private helper that takes the container height and the child height. It returns 0 when top alignment is on and the current integer half otherwise. Both call sites use it, with the measured height in onLayout and the actual height in computeScroll, exactly as they do now. I could have exposed a full Gravity value instead, but the only need here is top versus centre. The horizontal rule is deliberately left alone, and a boolean keeps the option simple. A public setter flips the flag and requests a layout only when the value actually changes, following the guarded style of setMinHeight and setMaxHeight.

Take a container of height 250, the 250 max, holding a 50 px ad. Under the present lines the ad's top is 100. With top alignment it is 0, and the 200 px of slack sit below it. For a 300 px child in a 250 px container, the present code gives a top of -25 and clips 25 px at both ends. With top alignment the top is 0, so the top of the ad stays visible and only the bottom is clipped. The existing comment about negative left offsets stays true, because horizontal placement is untouched.

The default stays false, so every existing caller keeps today's centred placement. That includes the factory code that builds containers and sets their min and max heights. Measurement does not depend on placement, so onMeasure is untouched. The file header says every child is centred in onLayout and computeScroll, which would no longer be true when the option is on, so I reword it. I also document the new field next to the other private state.

A test should check that with the flag off, a 50 px child in a 250 px container is laid out at top 100, and at top 0 with it on. It should also call computeScroll after toggling the flag and confirm that the child is not moved back to the centre. A further check is that setting the same value twice does not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself to its largest visible child, clamped between a minimum height and an optional
- * maximum height, and centres every child both in onLayout and again from computeScroll. The
+ * maximum height, and centres every child horizontally, and vertically unless top alignment is
+ * on, both in onLayout and again from computeScroll. The
  * height setters request a new layout only when the change can matter, using a flag that onLayout
  * sets and attach or detach clears. The ad fields are kept here so AdsProvider and
  * AdsSharedContext can read them back from the container.
@@ -38,6 +39,11 @@
      * whether a layout request is needed.
      */
     private boolean aLaidOut;
+    /**
+     * When true, children are placed at the top edge instead of being centred vertically;
+     * horizontal centring is unaffected.
+     */
+    private boolean aAlignTop;
 
     AdsContainer(Context context) {
         this(context, null);
@@ -110,7 +116,7 @@
                 // Integer halves give a negative offset for a child larger than the container,
                 // e.g. width 320 and child 340 gives left -10.
                 l = (width - child.getMeasuredWidth()) / 2;
-                t = (height - child.getMeasuredHeight()) / 2;
+                t = childTop(height, child.getMeasuredHeight());
                 child.layout(l, t,
                         l + child.getMeasuredWidth(),
                         t + child.getMeasuredHeight());
@@ -154,6 +160,21 @@
         aLaidOut = false;
     }
 
+    public void setAlignTop(boolean alignTop) {
+        if (aAlignTop != alignTop) {
+            aAlignTop = alignTop;
+            // Children only move, but a layout pass is needed to place them again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shared by onLayout and computeScroll so both agree on the vertical position.
+     */
+    private int childTop(int height, int childHeight) {
+        return aAlignTop ? 0 : (height - childHeight) / 2;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -163,7 +184,7 @@
             if (child.getVisibility() != GONE) {
                 int tmp = (width - child.getWidth()) / 2;
                 if (tmp != child.getLeft()) ViewCompat.offsetLeftAndRight(child, tmp - child.getLeft());
-                tmp = (height - child.getHeight()) / 2;
+                tmp = childTop(height, child.getHeight());
                 if (tmp != child.getTop()) ViewCompat.offsetTopAndBottom(child, tmp - child.getTop());
             }
         }
